An expanding shockwave is removed before it ever reaches its maximum radius, so targets standing in the outermost stretch are never struck, and a ring with a lifetime of 1 does nothing at all. The ring should reach its full configured radius and strike there on its last tick, still disappearing at the same moment as now. A lifetime of zero or less should keep doing nothing.

The expiry check sits ahead of the growth step. Once f_19797_ reaches getLifetime(), the method calls m_146870_ and returns, so no radius is ever computed for that value. Since newRadius is f_19797_ divided by the lifetime, times the maximum, the only call on which the fraction would be 1 is the one that leaves early. The damage section further down probably works on the band between oldRadius and newRadius, so whatever lies between the last computed radius and the maximum is out of reach.

With a lifetime of 40 and a maximum of 15, the present lines compute 14.625 at 39 and then drop the ring at 40, so a target at distance 14.8 is left alone. With the new lines, 39 still gives 14.625, but 40 gives 15 with oldRadius at 14.625, which takes that target in. The loss grows as the lifetime shrinks: a lifetime of 4 with the same maximum stops at 11.25, and a lifetime of 1 is removed at 1 without any radius being set. Under the new lines that last ring goes from 0 to 15 in its single call.

The natural cure is to do the growth and the damage first and ask about expiry at the end of the method. Relaxing the comparison from >= to > would also reach the maximum, but it would keep the ring alive one call longer than its lifetime says. Dividing by the lifetime minus one would shift every intermediate radius and divide by zero for a lifetime of 1. Moving the check leaves all earlier radii as they are and keeps the removal on the same call.

The old check had a second duty, because it stopped a lifetime of 0 or less before the division. I keep a small guard for exactly that case, so such a ring still vanishes without touching anything. The fraction also needs a ceiling of 1 now: setLifetime is public, and if the lifetime were shortened below the current f_19797_, the division would overshoot the maximum, where previously the ring simply left. The final removal has to sit outside the damage > 0 block, since the sound mine creates its ring with a damage of 0, and such a ring must expire too. Its maximum of 5 over 10 now ends at 5 instead of 4.5.

A test should pin down that a target between the second-to-last radius and the maximum is hit once, that one just beyond the maximum is not, that a lifetime of 1 strikes, that a lifetime of 0 does not, and that a ring with no damage is gone when f_19797_ equals the lifetime. The full radius is written on the same call that removes the ring, so clients probably never draw it; what this fixes is the reach of the hit, not the last drawn frame.

@@ -72,19 +72,21 @@
 
         if (this.m_9236_().f_46443_) return;
 
-        // This check comes before the division below. With a lifetime of 0 or less it passes on
-        // the first call, so the division never divides by zero.
-        if (this.f_19797_ >= getLifetime()) {
+        // A ring with a lifetime of 0 or less never expands. Leaving here also means that the
+        // division below never divides by zero.
+        int lifetime = getLifetime();
+        if (lifetime <= 0) {
             this.m_146870_();
             return;
         }
 
         // The ring grows linearly from 0 to the max radius over the lifetime
         float oldRadius = getRadius();
-        // Example: lifetime 40 and max 15 give radius 3.75 at f_19797_ 10. The last value computed
-        // is at 39, which gives 14.625, because the entity is removed at 40 before reaching the
-        // full max.
-        float newRadius = ((float)this.f_19797_ / getLifetime()) * getMaxRadius();
+        // Example: lifetime 40 and max 15 give radius 3.75 at f_19797_ 10, 14.625 at 39 and the
+        // full 15 at 40, which is the last call. The cap keeps the radius at the max if the
+        // lifetime was shortened in the meantime.
+        float progress = Math.min(1.0f, (float)this.f_19797_ / lifetime);
+        float newRadius = progress * getMaxRadius();
         this.setRadius(newRadius);
 
         if (damage > 0) {
@@ -118,6 +120,11 @@
                 }
 
             }
+        }
+
+        // Expiry is checked last, so the final step up to the max radius still deals its damage.
+        if (this.f_19797_ >= lifetime) {
+            this.m_146870_();
         }
     }
 
